A leave request's status code can only be turned into a display label today. The fact that codes come in pass and reject pairs, one pair per approver, is stated only in a comment, so a screen that wants to know whose decision a status records, or whether it was a rejection, must repeat the code list or pick apart the Chinese text. LeaveApplicantReceipts should answer both questions for any status code. Cancelled, submitted and unknown codes belong to no approver. Existing codes, labels and their order must stay as they are.

The object holds two sets of string codes and a label map for each. For statuses, the structure behind the codes is real: after cancelled and submitted, every approver owns two consecutive codes, first pass and then reject. The class comment says so outright, giving the regional director's "4" and "5" as the example. The program itself has no access to that knowledge, because it lives in prose and in the naming of the constants.

The map shows the same gap from the other side. Its approver entries are flat pairs of a code and a finished label, so the approver's title is written twice, once in front of 已审 and once in front of 驳回. A lookup of "5" gives 大区总监驳回 and nothing more. Anything that wants to colour rejections differently, or show only the approver, is left comparing against six reject constants or testing how the label ends. The second is fragile, since rewording a label would silently change behaviour.

So I want the pairing to be a value in the code. I introduce a nested enum, ApprovalStage, with one entry per approver, carrying the title, the pass code and the reject code. The entries refer to the existing constants and do not repeat the literals, so the numbers keep a single home. The constants themselves stay, because other code may well use them by name.

With the stages in place, keeping the twelve hand-written label entries would mean two lists that have to agree. I prefer to build that part of STATUS_TEXT from the stages: cancelled and submitted are still written out, and then each stage contributes its pass entry followed by its reject entry. The labels come from the title plus 已审 or 驳回, which is exactly how every one of the twelve is composed now, so no text changes. Adding a seventh approver later means a pair of constants and one enum entry, and the label and the lookups follow together.

An obvious alternative is arithmetic, since pass codes are even and reject codes odd from "2" upwards. I reject it. It needs parsing of strings that the file deliberately treats as strings, it needs special handling for "0" and "1", and it would happily classify a code such as "14" that nobody has defined. Another option is a plain set of rejected codes beside the map, but that answers only one of the two questions and adds yet another list to keep in step.

Three functions make the stages usable. stageOf returns the stage owning a code, or null when there is none. isStagePassed and isStageRejected say which half of the pair the code is. I put the word stage in the names on purpose: a pass by the first approver is not approval of the whole request, and a bare isPassed would invite that misreading. The comment on isStagePassed states this too. I do not add a notion of a finished request, because whether a rejected one can be submitted again is not something these codes settle.

Take "5" as an example. Under the present lines the only answer is the label 大区总监驳回. Under the new lines the label is the same, stageOf gives REGIONAL_DIRECTOR, isStageRejected is true and isStagePassed is false. For "1" the label remains 已提交, stageOf gives null and both predicates are false, because nobody has decided yet. "0" behaves the same way with its own label.

Unknown input deserves the same calm treatment. The parameters are nullable, since a status that comes from a response is probably nullable as well, and null matches no pass or reject code, so it ends in null or false. A code such as "99" does likewise. That means a false from isStageRejected does not imply a pass; a caller who cares has to ask stageOf or the other predicate.

The overlap between the two code sets becomes a little more dangerous once there are functions that accept any string. Leave type "1" is the go-out type and also the submitted status, and a type code of "3" passed to stageOf would come back as the head of agency's rejection. Nothing in a string parameter can prevent that, so I say it in the comment on the type map as well as relying on the existing warning at the top of the file.

Compatibility is mostly a matter of STATUS_TEXT. It keeps its inferred type, because linkedMapOf yields a LinkedHashMap and apply hands the same instance back, and it remains mutable as before. Iteration order is unchanged: cancelled, submitted, then pass and reject for each approver in sequence. LeaveBean and LeaveResponse both pass TYPE_TEXT with billType to LocalDataAbnormalUtil, and that map's entries are not touched at all.

Initialisation order needs a thought, because the object now reads the enum while building a property. The enum's arguments are const values, which are compiled in as literals, so constructing the entries does not depend on a half-initialised object. I iterate with values() and not the newer entries property, to avoid requiring a recent language version. The lookups read the stages and not the map, so even if someone alters the mutable map at runtime, the classification stays right. The class comment claims that a picker lists entries exactly as written, which no longer describes the status map, so it has to be reworded.

A test should compare STATUS_TEXT, as an ordered list of entries, against the fourteen literal pairs that exist now, since that is where a slip in a title or a swapped pair would show. It should also check that "2" and "3" resolve to the same stage with opposite outcomes, that "13" is the general manager's rejection, and that "0", "1", null and an undefined code give no stage and two false answers.

@@ -2,15 +2,19 @@
  * Defines string codes for leave types and for the approval status of a leave request, each paired
  * with a Chinese display label in an insertion-ordered map. Codes are compared as strings, so "10"
  * and "1" are distinct keys. The two sets overlap: "1" is both the go-out type and the submitted
- * status, so a code has to be looked up in the map for its own field.
+ * status, so a code has to be looked up in the map for its own field. The approval stages behind
+ * the status codes are declared as an enum, which supplies both the status labels and the lookups
+ * that tell whose decision a status records and whether it was a pass or a reject.
  */
 package com.melleria.interior.util
 
 /**
  * Status codes pair each approval stage as pass then reject on consecutive numbers, e.g. regional
  * director pass "4" and reject "5", with cancelled at "0" and submitted at "1". Both TEXT maps are
- * mutable LinkedHashMap instances held by this singleton and iterate in declaration order. A
- * picker built from them lists the entries exactly as written here.
+ * mutable LinkedHashMap instances held by this singleton. TYPE_TEXT iterates in the order written
+ * here; STATUS_TEXT starts with cancelled and submitted, followed by the pass and reject entries
+ * of each [ApprovalStage] in the order the stages are declared. A picker built from either map
+ * lists its entries in that order.
  */
 object LeaveApplicantReceipts {
 
@@ -38,7 +42,7 @@
     const val TYPE_OTHER          = "11"
 
     /**
-     * 请假类型
+     * 请假类型。编码与审核状态重叠，不能传给 [stageOf]、[isStagePassed]、[isStageRejected]
      */
     val TYPE_TEXT = linkedMapOf<String, String>(
         TYPE_GO_OUT         to "外出申请",
@@ -54,10 +58,30 @@
         TYPE_OTHER          to "其他"
     )
 
+    /**
+     * 审批环节，每个环节有一个通过编码和一个驳回编码。
+     * 声明顺序决定 [STATUS_TEXT] 中的显示顺序，[title] 是两条文案共同的前缀
+     */
+    enum class ApprovalStage(val title: String, val passCode: String, val rejectCode: String) {
+        HEAD_AGENCY("机构负责人", HEAD_AGENCY_PASS, HEAD_AGENCY_REJECT),
+        REGIONAL_DIRECTOR("大区总监", REGIONAL_DIRECTOR_PASS, REGIONAL_DIRECTOR_REJECT),
+        DEPUTY_DIRECTOR_OPERATIONS("运营副总监", DEPUTY_DIRECTOR_OPERATIONS_PASS, DEPUTY_DIRECTOR_OPERATIONS_REJECT),
+        DIRECTOR_OPERATIONS("运营总监", DIRECTOR_OPERATIONS_PASS, DIRECTOR_OPERATIONS_REJECT),
+        HR_DIRECTOR("人事总监", HR_DIRECTOR_PASS, HR_DIRECTOR_REJECT),
+        GENERAL_MANAGER("总经理", GENERAL_MANAGER_PASS, GENERAL_MANAGER_REJECT);
+
+        val passText: String
+            get() = title + "已审"
+
+        val rejectText: String
+            get() = title + "驳回"
+    }
+
     // 作废
     const val CANCEL                 = "0"
     // 已提交
     const val SUBMIT                 = "1"
+    // 以下编码两两成对，先通过后驳回，每对对应一个 ApprovalStage
     // 机构负责人已审核
     const val HEAD_AGENCY_PASS        = "2"
     // 机构负责人驳回
@@ -83,22 +107,33 @@
     // 总经理驳回
     const val GENERAL_MANAGER_REJECT     = "13"
     /**
-     * 审核状态
+     * 审核状态。作废和已提交不属于任何审批环节，其余文案由 [ApprovalStage] 生成
      */
     val STATUS_TEXT = linkedMapOf<String, String>(
         CANCEL                  to "作废",
         SUBMIT                  to "已提交",
-        HEAD_AGENCY_PASS         to "机构负责人已审",
-        HEAD_AGENCY_REJECT       to "机构负责人驳回",
-        REGIONAL_DIRECTOR_PASS  to "大区总监已审",
-        REGIONAL_DIRECTOR_REJECT to "大区总监驳回",
-        DEPUTY_DIRECTOR_OPERATIONS_PASS to "运营副总监已审",
-        DEPUTY_DIRECTOR_OPERATIONS_REJECT to "运营副总监驳回",
-        DIRECTOR_OPERATIONS_PASS  to "运营总监已审",
-        DIRECTOR_OPERATIONS_REJECT  to "运营总监驳回",
-        HR_DIRECTOR_PASS  to "人事总监已审",
-        HR_DIRECTOR_REJECT    to "人事总监驳回",
-        GENERAL_MANAGER_PASS         to "总经理已审",
-        GENERAL_MANAGER_REJECT         to "总经理驳回",
-    )
+    ).apply {
+        for (stage in ApprovalStage.values()) {
+            put(stage.passCode, stage.passText)
+            put(stage.rejectCode, stage.rejectText)
+        }
+    }
+
+    /**
+     * 状态编码所属的审批环节；作废、已提交和未知编码返回 null
+     */
+    fun stageOf(status: String?): ApprovalStage? =
+        ApprovalStage.values().firstOrNull { it.passCode == status || it.rejectCode == status }
+
+    /**
+     * 状态是否为某一环节审核通过；只表示该环节通过，不代表整个申请已通过
+     */
+    fun isStagePassed(status: String?): Boolean =
+        ApprovalStage.values().any { it.passCode == status }
+
+    /**
+     * 状态是否为某一环节驳回
+     */
+    fun isStageRejected(status: String?): Boolean =
+        ApprovalStage.values().any { it.rejectCode == status }
 }
